The merchant order tests only cover the happy path: a paid booking gets a "完成订单" button and can be completed. Nothing checks that the merchant is kept from completing an order that cannot be completed. One such order is a booking the customer has not paid yet. The other is an order that has already been completed and is opened again. If the app began offering the complete button for either, no test would notice. The tests should pin down that completion is offered only for a paid order that is still open.

Today the class has three tests. `completeAPaidBooking` opens the merchant's orders and clicks the first row. It waits for the detail's `btnStatus` to read "完成订单", then clicks it. It expects the button to read "已完成" and the server to report status "7". `aBookingPaidLaterCanBeCompleted` starts from an unpaid booking and waits for a "待支付" row. It then settles the booking on the server, pulls to refresh and waits for a "完成订单" row. The third test is about the bills. The first two tests check that the complete button shows up. None checks that it stays away when it should.

Two cases matter to a merchant. The first is an unpaid booking. If the detail of a "待支付" order offered "完成订单", the merchant could close out an order the customer never paid for. The second is an order that is already completed. Opened again from the list, it should show that it is done rather than offer completion a second time. Both are cheap to drive with the helpers this class already uses: `addCar`, `booking`, `paidBooking`, `merchantOrders`, `row`, `click`, `next`, `until` and `server.shopOrder`.

Opening an order's detail is the same few steps in every test that does it. You wait for the row with "订单号:" plus the order number, click the first child of the list and take the next `ShopOrderDeActivity`. I pull those steps into one helper that takes the list and the order number. It also waits until `textOid` shows that number before it returns, so callers know the detail has loaded its order. That matters for the unpaid case. There I want to assert that the button is not "完成订单", and that claim means nothing if the detail has not filled in yet. Waiting for the order number gives the check a real state to look at. `completeAPaidBooking` switches to the helper as well. It keeps its own wait for "完成订单" and its `assertEquals` on `textOid`, so none of its checks get weaker.

The unpaid test books without paying and opens the merchant's orders. It waits for the "待支付" row, as the later-paid test already does. At that point it asserts `row(list, "完成订单")` is null, so the list offers no completion. It then opens the detail through the helper. It asserts that `btnStatus` does not read "完成订单" and that the server status is not "7". I compare against "7" rather than a stored earlier status. "7" is the only status value these lines name. Leaving the status untouched is what matters, not which unpaid code the server uses. I do not click the button in the unpaid detail. What it does for an unpaid order is not stated anywhere here, and guessing would make the test fragile.

The same null check on `row(list, "完成订单")` also belongs in `aBookingPaidLaterCanBeCompleted`, just before `server.settle(oid)`. Right now that test only proves the "完成订单" row appears after the pull. With the check, it also proves the row was absent before payment. So the refresh is what brings it in. That turns a one-sided check into a real before-and-after.

The completed test starts like `completeAPaidBooking`. It uses a paid booking, opens the detail, waits for "完成订单", clicks and waits for "已完成". Then it finishes the detail and opens the same order again from the list through the helper. It waits for the new detail's button to read "已完成" and checks that the server still reports "7". Finishing the detail with `finish()` is plain Android and leaves the orders activity in place. The row is still the first child, so clicking it opens a fresh `ShopOrderDeActivity`. That fresh detail probably reads the order from the server again, so the button text comes from stored state and not from the click that just happened.

Take a booking left unpaid. Under the present lines the only thing asserted about it is that a "待支付" row exists, and then it gets settled. Under the new lines the same booking must show no "完成订单" row. Its detail must show its own order number with some text other than "完成订单", and the server status must not be "7". Take a paid booking. Today it is checked once, through "完成订单" to "已完成" and status "7". Now a second detail for it must also arrive at "已完成" with status "7".

There are edge cases in how `until` and the null checks line up. The null check on the list runs only after "待支付" has appeared, so the adapter has bound its rows and a missing "完成订单" is a real absence. It is not a list that simply has not loaded. The unpaid assertion on the detail runs after `textOid` matches, for the same reason. The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. No other file calls into this class's helpers as far as I know, so the new helper is free to shape as it likes.

Nothing in production code changes, and no existing check is dropped or loosened. The bills test stays as it is.

@@ -1,6 +1,8 @@
 package com.belsara.dianda.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -34,19 +36,59 @@
         return next(WodedingdanActivity.class);
     }
 
+    /** The detail of the order {@code oid}, opened from the first row of the merchant's orders once it shows. */
+    ShopOrderDeActivity orderDetail(RecyclerView list, String oid) throws Exception {
+        until(() -> row(list, "订单号:" + oid) != null);
+        click(list.getChildAt(0));
+        ShopOrderDeActivity detail = next(ShopOrderDeActivity.class);
+        TextView number = detail.findViewById(R.id.textOid);
+        until(() -> oid.contentEquals(number.getText()));
+        return detail;
+    }
+
     @Test
     public void completeAPaidBooking() throws Exception {
         String oid = paidBooking();
         WodedingdanActivity orders = merchantOrders();
         RecyclerView list = orders.findViewById(R.id.recycler);
-        until(() -> row(list, "订单号:" + oid) != null);
-        click(list.getChildAt(0));
-        ShopOrderDeActivity detail = next(ShopOrderDeActivity.class);
+        ShopOrderDeActivity detail = orderDetail(list, oid);
         Button button = detail.findViewById(R.id.btnStatus);
         until(() -> "完成订单".contentEquals(button.getText()));
         assertEquals(oid, ((TextView) detail.findViewById(R.id.textOid)).getText().toString());
         click(button);
         until(() -> "已完成".contentEquals(button.getText()));
+        assertEquals("7", server.shopOrder(oid).status);
+    }
+
+    /** A booking not yet paid is offered no completion, in the list or in its detail, and stays uncompleted. */
+    @Test
+    public void anUnpaidBookingCannotBeCompleted() throws Exception {
+        addCar(CUSTOMER, "沪A88888");
+        String oid = booking(CUSTOMER);
+        WodedingdanActivity orders = merchantOrders();
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        until(() -> row(list, "待支付") != null);
+        assertNull(row(list, "完成订单"));
+        ShopOrderDeActivity detail = orderDetail(list, oid);
+        Button button = detail.findViewById(R.id.btnStatus);
+        assertNotEquals("完成订单", button.getText().toString());
+        assertNotEquals("7", server.shopOrder(oid).status);
+    }
+
+    /** A completed booking opened again shows it is complete instead of offering completion. */
+    @Test
+    public void aCompletedBookingCannotBeCompletedAgain() throws Exception {
+        String oid = paidBooking();
+        WodedingdanActivity orders = merchantOrders();
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        ShopOrderDeActivity detail = orderDetail(list, oid);
+        Button button = detail.findViewById(R.id.btnStatus);
+        until(() -> "完成订单".contentEquals(button.getText()));
+        click(button);
+        until(() -> "已完成".contentEquals(button.getText()));
+        detail.finish();
+        Button again = orderDetail(list, oid).findViewById(R.id.btnStatus);
+        until(() -> "已完成".contentEquals(again.getText()));
         assertEquals("7", server.shopOrder(oid).status);
     }
 
@@ -58,6 +100,7 @@
         WodedingdanActivity orders = merchantOrders();
         RecyclerView list = orders.findViewById(R.id.recycler);
         until(() -> row(list, "待支付") != null);
+        assertNull(row(list, "完成订单"));
         server.settle(oid);
         pull(orders.findViewById(R.id.smrefresh), 10, 400);
         until(() -> row(list, "完成订单") != null);
